The cash-out bill list forgets the chosen filter whenever new data arrives. If the user picks "扫码收款" or "抵用券返还" and then pulls to refresh or loads more, every record comes back into view, but the filter label still shows the old choice. The label and the rows no longer agree, and paging a filtered view is useless because each new page undoes the filter. The filter the user chose should stay in force across refresh and load-more until the user picks another one. A failed or rejected request should still leave the visible rows as they are.

Today every successful reply in requestData ends the same way. It clears mList, copies all of allList into it, picks the content or empty view, and notifies the adapter. The comment above that block says so plainly: the view always starts unfiltered after a reply. The popup click handler is the only code that narrows mList. It sets tvAll to the chosen label and filters allList by outType for positions 1 and 2.

Nothing resets tvAll when a reply rebuilds mList, so the two drift apart. The selection is not stored anywhere except as the text of a TextView. The success handler has no way to know which filter is active, and it throws the filter away.

Take a concrete case. allList holds A with outType 0 and B with outType 1, and the user chooses position 1, "扫码收款". mList becomes [A] and the label reads 扫码收款. Now the user pulls to refresh. currentpage goes back to 1, and the reply returns A, B and a new record C with outType 0, all with theType 3. allList is cleared and refilled to [A, B, C], and mList is copied from it whole, so the list shows [A, B, C] under a label that still promises only 扫码收款. After the change the same reply leaves mList as [A, C], which matches the label.

Load-more goes wrong in the same way. With position 2 chosen, a next page that brings any rows back makes mList show every kept record. The user would have to reopen the popup after each page to get the filter back.

The cause is that the choice is not kept as state. So the first thing I need is a field that remembers the selected popup position. It starts at 0, which means all records. That matches the label the layout probably shows before any choice, since the first popup entry is "全部". The field lives on the fragment and not on the view. Its value survives a refresh, which is exactly the point.

The second thing is one place that turns allList plus that position into mList. The click handler today has three nearly identical cases. Each clears mList, optionally filters by outType, picks the state view and notifies the adapter. I will fold that into a single private method. It walks allList and keeps every record for position 0, outType 0 for position 1, and outType 1 for position 2. Then it does the same content-or-empty choice and calls notifyDataSetChanged.

The click handler then only stores the position, calls that method and dismisses the popup. The success handler calls the same method where it used to copy allList wholesale. Both paths now share one definition of what each filter means, so they cannot disagree again.

I considered the alternative the code seems to suggest: reset tvAll to "全部" after every reply, so the label matches the unfiltered list. That removes the mismatch but keeps the annoying behaviour. The user loses the filter on every refresh and every page, which is the complaint. It would also mean touching a bound view from inside the callback for cosmetic reasons only. Keeping the filter is what a user expects from a filter bar, so I keep it.

I also considered passing the filter to the server. The query already carries a Thetype key, but it is sent empty and belongs to a protocol I should not change. The records are also already filtered locally by theType 3. Local filtering of allList is how the popup works today, so the success path should do the same.

In the new method I use a default branch for position 0, not an explicit case 0. The old switch ignored any position outside 0 to 2 by doing nothing at all. With only three labels in stringList, no other position can arrive. Treating an unexpected value as "all" is the safe reading in any case, because it never hides records.

Then the edge cases. On a non-"1" status the success handler does not touch mList today, and it still will not. The error branch never reaches the rebuild, so a rejected refresh leaves the filtered rows in place. onFailed likewise only shows the empty view when mList is empty. It does not rebuild anything, so a network failure keeps whatever the current filter shows.

The trailing content-or-empty check at the end of onSuccess stays. After a successful reply it agrees with what the new method already chose, because both look at mList. After an error status it still does its existing job.

One behaviour shifts on purpose. A filtered view can now show the empty view after a reply even when allList is not empty, for example with position 2 chosen and no outType 1 records loaded yet. That is what clicking the same filter already does today, so it is consistent. The paging logic does not change: currentpage still advances whenever the reply has rows, whether or not they pass the theType or the outType filter.

Comments need mending. The file header says the reply copies allList into mList and that the popup rebuilds mList. I will say that the reply and the popup both apply the remembered filter. The comment in onSuccess about starting unfiltered becomes false and has to go. The new field and method get short doc comments in the file's existing style. The field name is new, but it is private, so nothing else in the program depends on it. The generated view binding only touches the annotated views and the click method, and those stay as they are.

A test should pin down three things. First, choosing position 1 and then delivering a successful page-1 reply with mixed outType values leaves only outType 0 records in mList. Second, choosing position 2 and then a load-more reply appends only the outType 1 records from the new page. Third, choosing position 0 after a filter restores every record in allList. A further check that an error status leaves a filtered mList untouched would guard the error branch.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's cash-out records in a paged, pull-to-refresh list and lets the user narrow the
  * list with a drop-down filter. requestData builds a signed query for the page in currentpage. On
- * success it keeps only records whose theType is 3, adds them to allList, and copies allList into
- * mList, which backs the adapter. Refresh resets currentpage to 1, which makes the reply replace
- * allList; load-more reuses the page number that the last non-empty reply advanced. The filter
- * popup rebuilds mList from allList without a new request. Views are bound in onCreateView and
- * nulled in onDestroyView, so network callbacks check for null first.
+ * success it keeps only records whose theType is 3, adds them to allList, and rebuilds mList, which
+ * backs the adapter, from allList using the filter last chosen in the popup. Refresh resets
+ * currentpage to 1, which makes the reply replace allList; load-more reuses the page number that
+ * the last non-empty reply advanced. The filter popup remembers the chosen position and rebuilds
+ * mList from allList without a new request, and every later reply keeps that filter. Views are
+ * bound in onCreateView and nulled in onDestroyView, so network callbacks check for null first.
  */
 package com.dralabex.haikepos.fragment;
 
@@ -97,6 +98,12 @@
      * call, whose contents are the same every time.
      */
     private List<String> stringList;
+    /**
+     * The popup position last chosen by the user: 0 shows all records, 1 shows outType 0 and 2
+     * shows outType 1. It is kept across refresh and load-more so every reply is filtered the same
+     * way as the label in tvAll says.
+     */
+    private int filterPosition = 0;
 
     public static CashBillFragment getInstance() {
         return new CashBillFragment();
@@ -237,16 +244,9 @@
                             }
                         }
                     }
-                    // Rebuilds the visible list from every kept record, so the view always starts
-                    // unfiltered after a reply.
-                    mList.clear();
-                    mList.addAll(allList);
-                    if (mList.size() > 0) {
-                        stateLayout.showContentView();
-                    } else {
-                        stateLayout.showEmptyView();
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    // Rebuilds the visible list from every kept record with the filter the user
+                    // chose, so a refresh or load-more does not undo it.
+                    applyFilter();
                 } else {
                     // This exact server message is treated as an expired login: a toast is shown
                     // and LoginActivity is opened. Any other message is only shown as a toast.
@@ -319,50 +319,10 @@
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                     tvAll.setText(stringList.get(position));
-                    // Position 0 shows all records, position 1 shows outType 0 and position 2
-                    // shows outType 1. Each case filters allList locally.
-                    switch (position) {
-                        case 0:
-                            mList.clear();
-                            mList.addAll(allList);
-                            if (mList.size() > 0) {
-                                stateLayout.showContentView();
-                            } else {
-                                stateLayout.showEmptyView();
-                            }
-                            mAdapter.notifyDataSetChanged();
-                            break;
-
-                        case 1:
-                            mList.clear();
-                            for (int i = 0; i < allList.size(); i++) {
-                                if (allList.get(i).getOutType() == 0) {
-                                    mList.add(allList.get(i));
-                                }
-                            }
-                            if (mList.size() > 0) {
-                                stateLayout.showContentView();
-                            } else {
-                                stateLayout.showEmptyView();
-                            }
-                            mAdapter.notifyDataSetChanged();
-                            break;
-
-                        case 2:
-                            mList.clear();
-                            for (int i = 0; i < allList.size(); i++) {
-                                if (allList.get(i).getOutType() == 1) {
-                                    mList.add(allList.get(i));
-                                }
-                            }
-                            if (mList.size() > 0) {
-                                stateLayout.showContentView();
-                            } else {
-                                stateLayout.showEmptyView();
-                            }
-                            mAdapter.notifyDataSetChanged();
-                            break;
-                    }
+                    // Remembers the choice so later replies are filtered the same way, then
+                    // filters allList locally.
+                    filterPosition = position;
+                    applyFilter();
                     popupWindow.dismiss();
                 }
 
@@ -376,4 +336,36 @@
         }
         popupWindow.showAsDropDown(relScreen);
     }
+
+    /**
+     * Rebuilds mList from allList for filterPosition and refreshes the view. Position 1 keeps
+     * outType 0, position 2 keeps outType 1, and any other position keeps every record.
+     */
+    private void applyFilter() {
+        mList.clear();
+        for (int i = 0; i < allList.size(); i++) {
+            PlanBillBean.DataBean record = allList.get(i);
+            switch (filterPosition) {
+                case 1:
+                    if (record.getOutType() == 0) {
+                        mList.add(record);
+                    }
+                    break;
+                case 2:
+                    if (record.getOutType() == 1) {
+                        mList.add(record);
+                    }
+                    break;
+                default:
+                    mList.add(record);
+                    break;
+            }
+        }
+        if (mList.size() > 0) {
+            stateLayout.showContentView();
+        } else {
+            stateLayout.showEmptyView();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 }
